Evaluating a function call node currently mixes three jobs in one method body: filling a call context, evaluating the arguments, and invoking the function. The context is stored on the node with only its name, then gets its arguments after they have all been evaluated, so a failing argument leaves a half-filled context behind. The description code also has a redundant emptiness check around its loop. Please tidy this so that evaluation reads as a short sequence and the node only ever stores a complete context. Results, exceptions, argument positions and description text must stay as they are.

The body of eval does its work in an interleaved order. It assigns a new CallContext to the field, sets the name, allocates the value array, walks the argument nodes, and only then returns to the context to hand over the values. The final statement, which creates the function and calls it, is the real point of the method, but a reader has to get through the bookkeeping first.

The interleaving has a small consequence beyond readability. Because the context field is assigned before any argument runs, it refers to an object with a name and no arguments for the whole of the argument loop. If one argument node throws, that partial object stays on the node. The existing comment says the context only ever holds the name and argument values of the latest call, and that is not quite true in this case.

I want the argument loop and the context construction to be two separate private steps, each doing one thing. Then eval becomes: get the values, store a finished context, call the function. The construction step works on a local variable and returns it with both the name and the values set, so the field never sees an intermediate state. The comment about what the context holds belongs on the field itself, and it should say that the call meant is the latest one whose arguments all evaluated.

One alternative is to drop the context altogether, since eval passes the value array straight to the function and does not read the context back. I am leaving that out. CallContext is a type of its own, and whether building one matters to anything else still has to be checked; that is a separate decision from straightening out this method. Another option is to merely move the two context lines below the loop, which fixes the ordering but still leaves everything in one body.

Inside the loop, the node is read into a local called arg, tested for null, and then fetched from the array a second time to be evaluated. One read is enough. The null slot must keep its meaning, though: it yields null at the same index, so later arguments do not shift. I keep the indexed loop there because the position is needed for the result, and write the null case out explicitly. Take a call named max with three slots, whose first node gives 3, whose second slot is null and whose third gives 5. The present lines produce an array holding 3, null and 5, and the new lines produce the same array in the same evaluation order.

The failing case is where the stored state differs. Suppose the same node has already been evaluated once successfully, and on the second evaluation the third argument throws. At present the field then holds a new context with the name max and no argument values set. With the new order the exception leaves eval before the assignment, so the field still holds the complete context from the first evaluation. The exception that reaches the caller is the same one, and since the field is private, no caller gets a different result.

Calling eval before any arguments are supplied also deserves a look. Today the length of a null array is read and a NullPointerException follows, just after a context has been stored. The length is still read without a guard in the new step, so the same exception type comes out, only without a leftover context. I am not adding a guard, because that would change what the method does.

In describe, the test for a length above zero is redundant: a loop over an empty array runs zero times anyway. Only the null test does any work, so that one stays. The index serves solely to fetch the element, so a loop over the elements says the same with less. With two arguments described as a and b, both versions append a, the separator, b, the separator. With an empty array, both append nothing between the opening text and the closing text. A null element still fails on its describe call, as it does now. The encoded separator literal stays exactly where it is, created anew for each argument.

Tests should pin down the behaviour that has to survive: the values and their positions with a null slot in the middle, arguments evaluated left to right against the same data map, an exception from an argument passing through unchanged, and the description for null, empty and two-element arguments. The context needs no test of its own, because nothing outside the class can reach it. No signature changes and no new import is needed.

@@ -18,6 +18,10 @@
 import org.json.JSONObject;
 
 public class FunctionCall implements ExprNode {
+    /**
+     * Name and argument values of the latest call whose arguments all evaluated. It is replaced as
+     * a whole on every such call and never stored half filled.
+     */
     private CallContext context;
 
     /**
@@ -40,26 +44,35 @@
 
     @Override
     public Object eval(Map<String, JSONObject> data) {
-        // A fresh context is built on every evaluation, so it only ever holds the name and
-        // argument values of the latest call.
-        context = new CallContext();
-        context.setName(funcName);
-
-        Object[] argValues = new Object[args.length];
-
-        for (int i = 0; i < args.length; i++) {
-            ExprNode arg = args[i];
-            // A null slot in the argument array leaves null at the same position in argValues,
-            // which keeps argument positions aligned with the parsed call.
-            if (arg != null) {
-                argValues[i] = args[i].eval(data);
-            }
-        }
-
-        context.setArgs(argValues);
+        Object[] argValues = evalArgs(data);
+        context = createContext(argValues);
         return FunctionEvaluator.createFunction(funcName).call(data.get(decrypt_string.decrypt(new int[]{
                 12978, 214, 215, 212, 211, 199, 222, 198, 237, 217, 215, 203
         })), argValues);
+    }
+
+    /**
+     * Evaluates the argument nodes in order against the given data. A null slot in the argument
+     * array leaves null at the same position in the result, which keeps argument positions aligned
+     * with the parsed call.
+     */
+    private Object[] evalArgs(Map<String, JSONObject> data) {
+        Object[] argValues = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            ExprNode arg = args[i];
+            argValues[i] = arg == null ? null : arg.eval(data);
+        }
+        return argValues;
+    }
+
+    /**
+     * Builds the context of one call, complete with its name and argument values.
+     */
+    private CallContext createContext(Object[] argValues) {
+        CallContext callContext = new CallContext();
+        callContext.setName(funcName);
+        callContext.setArgs(argValues);
+        return callContext;
     }
 
     @Override
@@ -73,9 +86,9 @@
         // The text is the name plus a fixed prefix, then each argument's description followed by a
         // fixed separator, the last argument included, then a fixed suffix.
         describe.append(funcName).append(decrypt_string.decrypt(new int[]{37586, 250}));
-        if (args != null && args.length > 0) {
-            for (int i = 0; i < args.length; i++) {
-                describe.append(args[i].describe())
+        if (args != null) {
+            for (ExprNode arg : args) {
+                describe.append(arg.describe())
                         .append(decrypt_string.decrypt(new int[]{48265, 165}));
             }
         }
